The subcategory chip strip leaves every part of selection to its host. A tap only reports which chip was touched. The host then has to find the previously active chip, flip the isActive flags and notify the adapter, and it usually refreshes the whole strip to do it. The tap also reports the position from the row's last bind. If rows were inserted or removed without a full refresh, that position can be out of date.

The strip should keep exactly one chip active when the user taps. It should redraw only the chips whose state changed. Taps should report where the chip is now. Hosts also need a way to set or read the active chip from code.

At the moment onBindViewHolder does three jobs in one pass. It sets the name. Then it styles the row from item.isActive: an active chip gets a tinted background made visible and main-colour text, and an inactive chip gets black text and an INVISIBLE background. It also attaches a click listener that captures the bind's position and item. That listener does nothing but call anInterface.onSubcategoryClicked(position, item). So the adapter has no idea of a single selection. Any change of the active chip depends on the caller mutating flags and then calling some notify method, and the simplest choice, notifyDataSetChanged, rebinds every row.

The captured position causes a real problem. Take items [A active, B, C]. The host inserts X at index 0 and calls notifyItemInserted(0). RecyclerView does not rebind B and C. C's listener still holds position 2, but C now sits at index 3. The callback reports (2, C) while items.get(2) is B. Any host that trusts the position and indexes the list with it gets the wrong subcategory.

I want the adapter to own the single-selection rule. The host can still override it. I will add setActivePosition(int). It walks items, sets isActive to true only at the given index and to false elsewhere, and calls notifyItemChanged(i, PAYLOAD_ACTIVE_STATE) only for entries whose flag actually changed. Passing RecyclerView.NO_POSITION clears every chip, because no index equals -1. A companion getActivePosition returns the first active index, or NO_POSITION when there is none. That lets a host restore or persist the selection without scanning the list itself. The walk also repairs a list where the host has marked several chips active, since every index but one is forced to false.

Partial rebinds need the payload overload of onBindViewHolder. When the payloads contain PAYLOAD_ACTIVE_STATE, it restyles the row only. For anything else it calls super, which falls through to the full bind. The payload is a private static Object compared by identity, so it cannot collide with anything a host might pass. To keep the full and partial paths in step, I will move the styling branch into a private bindActiveState(holder, item) and call it from both. The tint, visibility and colour logic stays exactly as it is today, including INVISIBLE rather than GONE so the chip keeps its size.

The click listener will no longer capture position and item. It will read holder.getAdapterPosition() when the tap happens. If that returns NO_POSITION, the row is mid-removal or an update is pending, and the tap is dropped. Otherwise it calls setActivePosition with that index and then reports the current index and items.get(index) to the interface. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version. This strip is probably not nested in a ConcatAdapter, where the two would differ. Because the listener depends only on the holder, a payload rebind does not need to reattach it.

Here is how the plain case plays out. Items are [A active, B, C] and the user taps C. Today the callback receives (2, C), no flag changes, and nothing redraws until the host acts. With the new code, A becomes inactive and C active, and rows 0 and 2 each get one payload rebind. Row 1 is untouched. Then the callback receives (2, C) with C.isActive already true. In the insertion scenario above, the same tap on C now reports (3, C), which matches the list.

Tapping the chip that is already active changes no flag and so triggers no notification. The callback still fires, as it does today, so a host that reacts to every tap keeps working. The order matters: flags change first, callback second. A host that reads isActive inside the callback now sees the new state. A host that still sets flags itself and calls notify does harmless, idempotent work. A host that used the old flag value to toggle, for example by ignoring a tap on an already active chip, would behave differently. That probably needs checking in the host that implements RestaurantSubcategoriesInterface.

The items field and constructor keep their names and signatures, and items stays the caller's own list object. Hosts can therefore keep replacing entries and notifying as before. The field comment has to say that changes made through setActivePosition need no extra notify, while changes made outside it still do. The file header has to describe the new tap behaviour and stop saying the interface is where flags change. The payload overload takes a List, so java.util.List is a new import. Nothing else in the imports changes.

A test should set up [A active, B, C], call setActivePosition(2), and assert three things: A.isActive is false, C.isActive is true, and exactly two item-changed notifications carry the payload, for indices 0 and 2. It should check that setActivePosition(NO_POSITION) clears every flag, and that getActivePosition returns NO_POSITION for an empty list and 2 after the selection. It should check that a payload bind changes the text colour and background visibility but not the name. Finally, after an insert at index 0 without a rebind, a simulated tap on C should report 3.

@@ -1,8 +1,10 @@
 /*
  * Shows subcategory chips from a list the caller owns and keeps changing. The active chip gets a
- * tinted background and main-colour text, others get black text with the background hidden. A tap
- * reports the chip's position and subcategory to a RestaurantSubcategoriesInterface, which can
- * change isActive flags and then notify this adapter.
+ * tinted background and main-colour text, others get black text with the background hidden. The
+ * adapter keeps at most one chip active: a tap moves the isActive flag to the tapped chip, rebinds
+ * only the chips whose state changed, and then reports the chip's current position and subcategory
+ * to a RestaurantSubcategoriesInterface. Callers may still change isActive flags themselves and
+ * notify this adapter, or move the selection with setActivePosition.
  */
 package com.brisarix.core.restauranttab.details.adapters;
 
@@ -22,12 +24,19 @@
 import com.brisarix.core.model.RestaurantMenuListResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RestaurantSubcategoriesAdapter extends RecyclerView.Adapter<RestaurantSubcategoriesAdapter.SubcategoryViewHolder> {
 
     /**
+     * Payload for rebinds that only restyle a chip's active state.
+     */
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
+
+    /**
      * The same list object the caller passed in, read directly on every bind; after changing it or
-     * any isActive flag, the caller must notify the adapter for rows to update.
+     * any isActive flag outside setActivePosition, the caller must notify the adapter for rows to
+     * update.
      */
     public ArrayList<RestaurantMenuListResponse.Subcategory> items;
     private final Context context;
@@ -51,6 +60,30 @@
         RestaurantMenuListResponse.Subcategory item = items.get(position);
 
         holder.name.setText(item.name);
+        bindActiveState(holder, item);
+
+        // The listener reads the holder's position when tapped, so it stays right after inserts or
+        // removals that did not rebind this row.
+        holder.layout.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setActivePosition(clickedPosition);
+            anInterface.onSubcategoryClicked(clickedPosition, items.get(clickedPosition));
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(SubcategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTIVE_STATE)) {
+            bindActiveState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindActiveState(SubcategoryViewHolder holder, RestaurantMenuListResponse.Subcategory item) {
         if (item.isActive) {
             // Only the active row tints and shows its background image; inactive rows hide it with
             // INVISIBLE, so the row keeps its size.
@@ -61,16 +94,38 @@
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.background.setVisibility(View.INVISIBLE);
         }
-
-
-        // The listener captures this bind's position and item, which stay as bound until the row
-        // is bound again.
-        holder.layout.setOnClickListener(v -> anInterface.onSubcategoryClicked(position, item));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes the chip at position the only active one and rebinds just the chips whose state
+     * changed. RecyclerView.NO_POSITION clears every chip.
+     */
+    public void setActivePosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            RestaurantMenuListResponse.Subcategory subcategory = items.get(i);
+            boolean shouldBeActive = i == position;
+            if (subcategory.isActive != shouldBeActive) {
+                subcategory.isActive = shouldBeActive;
+                notifyItemChanged(i, PAYLOAD_ACTIVE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first active chip, or RecyclerView.NO_POSITION if none is active.
+     */
+    public int getActivePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isActive) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class SubcategoryViewHolder extends RecyclerView.ViewHolder {
